Pasting elements that keep their identity, as a move after a cut does, takes over their unique names without checking whether the document being pasted into already has them. If the same cut is pasted twice, or pasted into another document that uses one of the names, two elements end up with one unique name, and navigation references to it become ambiguous.

Such a paste should still keep every free name. Any element whose name is already in use when the paste happens should be treated as a new element, with references among the pasted elements following. Pasting as new elements stays as it is.

The constructor copies the clipboard items and then has a single decision about identity: if `asNew` is true, `renew(copies)` runs, otherwise nothing does. So the flag is all or nothing. With it, every copy that has a unique name gets a fresh one; without it, every copy goes in under exactly the name it had on the clipboard. Nothing in that branch looks at the document that receives the copies.

That is fine for the first paste after a cut, because the originals are gone and their names are free. It stops being fine as soon as the names are not free. The clipboard is not emptied by this command, so a second paste with the same flag adds the same names again. A cut in one document followed by a paste in another has the same problem if the second document happens to use a name already. Since navigation elements refer to pages and labels by unique name, a duplicate is not just untidy: the reference no longer says which element is meant.

I could ask the callers to pass the right flag, but they each derive it in their own way: `PasteAction` passes `!canMove`, and the item providers pass values called `clone`, `forcePaste` and `moveOnPaste`. None of those names suggests a check against the names in the target document, and a single boolean could not express the answer anyway, because some copies may collide while others do not. The command is the one place that has both the copies and the owner, so the check belongs here.

The next question is what to do with a colliding element. Refusing the whole paste would be harsh for one taken name. Leaving the element out and letting the references point at the existing one would silently merge two elements that may differ in content. Treating only the colliding element as new fits what the class already does: `renew` gives out the name, records old against new in a map, and by its own comment also drops object ids and points the navigation at the renamed pages and labels. All it lacks is a way to leave some copies alone. I therefore give it a set of taken names, with null meaning that all copies are renewed, and the condition on `uniqueName` becomes the only place where the two cases differ.

When the check runs matters more than it seems. The obvious spot is the constructor, next to the existing branch, but `PasteAction` appends this command to a `result`, so it is part of a larger command. If that larger command also removes the originals, which I cannot rule out, the removal has not happened yet at construction time, and every moved element would look taken and lose its name. So I do the check in `execute()`, just before calling `super.execute()`. At that point earlier steps have run and the names in the document are the real ones.

Changing the copies directly at that moment, outside any recorded change, is safe for undo. They are not in the document yet; the class adds them through its nested commands, which run in `super.execute()`. Undo takes them out again, and redo goes through the compound command's own `redo()`, not through `execute()`, so the copies come back with the names they were given the first time. The names do not change between undo and redo.

To make that work, the copies and the owner have to outlive the constructor, so both become fields, along with `keepNames`, which is simply the inverse of `asNew`. For the names in use I walk everything from `EcoreUtil.getRootContainer(target)`, the root that holds the owner, and collect each non-null `uniqueName`. Starting from the root rather than from the layout tree alone covers pages, labels and navigation together. That matches `renew`, which keeps one map for all kinds of elements and so already treats the names as one space.

Take a clipboard with a page named `my.page` and a navigation element that refers to it, pasted with `asNew` false into a document that still has `my.page`. Under the present lines the branch is skipped, the copy keeps `my.page`, and the document holds that name twice. Under the new lines `getUniqueNames` returns a set containing `my.page`, the condition holds for the copied page, it gets a name from `ModelUtil.getUID`, and the map sends the pasted navigation element's reference to that new name. The page that was there first, and whatever refers to it, is untouched.

Now take the same clipboard and a document in which `my.page` does not occur, the ordinary move. Today the name is kept. With the change the set does not contain it, the condition is false, nothing enters the map, and both the name and the reference stay `my.page`. With `asNew` true the constructor passes null, so the condition is as wide as before, and `execute()` skips the check because `keepNames` is false.

Some edges stay deliberately as they are. A copy without a unique name is passed over in both modes, since there is no name to collide. If a navigation element is renewed but its page is not among the copies, its reference still points at the page in the document, because only names in the map are replaced. Two clipboard items that share a name with each other but not with the document both keep it; renaming one would leave the reference between them a matter of guesswork.

A test should pin down the second paste: cut a label with its page, paste it twice with `asNew` false, and check that the first keeps its names, that the second has different ones, and that its reference names its own page. Undo and redo of that second paste should bring back the same names. It is also worth building the paste inside a compound whose first step removes the originals and checking that the names survive. `TopologyModelTest` already executes the command with `asNew` false; whether its clipboard elements are still in the topology at that moment has to be checked, because then the names it gets would now be new.

@@ -9,10 +9,13 @@
 import com.ibm.etools.portaledit.internal.model.topology.TopologyPackage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
@@ -28,9 +31,20 @@
  * and windows to the owner at the index (in their own feature, or the one given), the pages to the
  * layout tree and the labels and URL links to their application trees. As new elements, the copies
  * get new unique names (the navigation elements' references follow) and no object id; otherwise
- * they keep them, as the elements moved by a cut do. Undoable.
+ * they keep them, as the elements moved by a cut do, except for the copies whose unique names are
+ * in use in the owner's document when the command executes: these become new elements, too.
+ * Undoable.
  */
 public class PasteFromClipboardCommand extends CompoundCommand {
+
+	/** The element that the copies are pasted to. */
+	private final EObject target;
+
+	/** The copies of the clipboard's elements, in the clipboard's order. */
+	private final List copies;
+
+	/** Whether the copies keep their unique names, as far as these are free. */
+	private final boolean keepNames;
 
 	/** The command that the owner's item provider makes for pasting at the end. */
 	public static Command create(EditingDomain domain, Object owner, Object feature, boolean asNew) {
@@ -51,11 +65,12 @@
 				items.add(item);
 			}
 		}
-		List copies = new ArrayList(EcoreUtil.copyAll(items));
+		copies = new ArrayList(EcoreUtil.copyAll(items));
+		keepNames = !asNew;
 		if (asNew) {
-			renew(copies);
+			renew(copies, null);
 		}
-		EObject target = (EObject) owner;
+		target = (EObject) owner;
 		IbmPortalTopology topology = ModelUtil.getRoot(target);
 		for (Iterator i = copies.iterator(); i.hasNext();) {
 			EObject copy = (EObject) i.next();
@@ -75,13 +90,43 @@
 		}
 	}
 
-	/** Gives the copies and all they hold new unique names, drops their object ids, and points the navigation at the renamed pages and labels. */
-	private static void renew(List copies) {
+	/**
+	 * Adds the copies. Those that are to keep their unique names are checked only now, as commands
+	 * executed before this one may have removed the elements that had the names. The copies are not
+	 * in the document yet, so that undo and redo need not care about the names given here.
+	 */
+	public void execute() {
+		if (keepNames) {
+			renew(copies, getUniqueNames(target));
+		}
+		super.execute();
+	}
+
+	/** The unique names of all elements in the document that holds the element. */
+	private static Set getUniqueNames(EObject element) {
+		Set names = new HashSet();
+		for (Iterator i = EcoreUtil.getAllContents(Collections.singleton(EcoreUtil.getRootContainer(element))); i.hasNext();) {
+			EObject object = (EObject) i.next();
+			EStructuralFeature uniqueName = object.eClass().getEStructuralFeature("uniqueName"); //$NON-NLS-1$
+			if (uniqueName != null && object.eGet(uniqueName) != null) {
+				names.add(object.eGet(uniqueName));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Gives the copies and all they hold new unique names, drops their object ids, and points the
+	 * navigation at the renamed pages and labels. With a set of taken names, only the elements that
+	 * have one of these are renewed; with null, all are.
+	 */
+	private static void renew(List copies, Set taken) {
 		Map names = new HashMap();
 		for (Iterator i = EcoreUtil.getAllContents(copies); i.hasNext();) {
 			EObject object = (EObject) i.next();
 			EStructuralFeature uniqueName = object.eClass().getEStructuralFeature("uniqueName"); //$NON-NLS-1$
-			if (uniqueName != null && object.eGet(uniqueName) != null) {
+			if (uniqueName != null && object.eGet(uniqueName) != null
+					&& (taken == null || taken.contains(object.eGet(uniqueName)))) {
 				String name = ModelUtil.getUID(object.eClass().getName().toLowerCase());
 				names.put(object.eGet(uniqueName), name);
 				object.eSet(uniqueName, name);
